The MAR layout names for three related sets of screens are hard to choose from. The blood-release layouts use three spellings and sit in separate parts of the list, the pump layouts mix prefixes and casing, and the empty-list names are so alike that a comment has to warn people apart. Picking the wrong one still compiles and inflates the wrong screen. We want each of these three sets available together in one place, under consistent, distinguishable names. Every existing name must keep working and resolve to the same layout, with no new warnings for callers.

MarLayouts is a flat holder: every name is a static int read from a field of R.layout, and a screen picks one by name. That works as long as the name leads the reader to the right constant. For three sets of layouts it does not, and the comments in the class already admit it. One says to choose among the empty names by the exact constant and not by what the name suggests, and another lists three spellings for blood release.

The cost of a wrong choice is what makes this worth doing. All of these constants are plain int, so the compiler cannot tell emptyMessage from empty_list_view. An inflate call with the wrong one builds without complaint and shows the wrong layout, or fails later when the screen looks for a view that the layout does not have. A comment beside one constant does not help someone whose completion list has already offered another.

Blood release is the clearest case. blood_release_header sits among the names starting with b, while releaseBloodHeaderLayout, releaseBloodRowLayout and release_blood_dialog sit under r. Someone typing release never sees the first one, and someone who finds the first one has no hint that a second header exists. Their targets, blood_release_header_mar and releasebloodheaderlayout_mar, are different ids, so this is not a harmless duplicate.

The pump set has the same trouble in a different form. fragment_pump_barcode leads with fragment, pumpVerificationFragment is camelCase with a target that has no inner underscores, and pump_parameters_fragment and pump_programming_fragment are snake case with the word fragment at the end. Four layouts for one topic follow three naming patterns, and one of the four is listed well away from the others.

My answer is to give each set a small nested holder: EmptyState, Pump and BloodRelease. Typing MarLayouts.Pump then offers exactly BARCODE, VERIFICATION, PARAMETERS and PROGRAMMING and nothing else. The names inside a holder can be short because the holder carries the topic, and they all use the upper-case style that CART_FRAGMENT and CART_ICON already have.

The simpler idea is to rename the awkward constants in the flat list. I reject it because other classes rely on these names: the cart fragment inflates EMPTY_LIST_MESSAGE, and the medication list tab inflates blood_release_header for its release-blood button. Adding better spelled flat names beside the present ones would keep those callers working, but it would leave even more similar names in the same long list, which is the opposite of what is wanted.

The next choice is which side owns the value. If both the flat name and the grouped name read R.layout, the mapping is written twice and the two can drift apart when a resource is renamed. I let the holder read R.layout and let the flat name read the holder, so emptyMessage becomes EmptyState.MESSAGE and EmptyState.MESSAGE is R.layout.emptymessage_mar. Each target in these sets is then still spelled once.

A worked example shows that callers get what they get today. Suppose the build assigns 0x7f0b0031 to empty_list_message_mar. At present EMPTY_LIST_MESSAGE reads that field and holds 0x7f0b0031. Afterwards EmptyState.LIST_MESSAGE reads the field and EMPTY_LIST_MESSAGE reads EmptyState.LIST_MESSAGE, so both hold 0x7f0b0031 and the cart inflates the same layout. Likewise, if blood_release_header_mar is 0x7f0b0024, blood_release_header holds 0x7f0b0024 before and after, and BloodRelease.LIST_HEADER holds it too.

I also have to think about whether these fields are compile-time constants. Depending on the build setup, the R.layout fields may or may not be constant expressions. If they are, a static final int initialised from another constant through a simple type name is still a constant expression, so any use that needs one, such as a case label, keeps compiling. If they are not, the flat names are not constants today either, and nothing is lost by going through the holder.

In the second situation class initialisation order matters. Initialising MarLayouts triggers the holders when it reads their fields, and the holders read only R.layout, never a flat name. There is no cycle, so no field can be observed as zero halfway through. That is a second reason for the direction I chose: holders that read some flat names while flat names read holders would be open to exactly that trap.

Naming inside BloodRelease needs some care, because two of its four layouts are headers. Calling them HEADER and HEADER_LAYOUT would move the confusion instead of ending it. The one that the medication list uses becomes LIST_HEADER, with a short comment saying so. The other keeps HEADER_LAYOUT next to ROW_LAYOUT, which stays close to releaseBloodHeaderLayout and releaseBloodRowLayout. I do not want to invent a more specific role for it without checking the screens that inflate it.

I am not marking the flat names as deprecated. That would raise warnings in every class that uses them, including Kotlin code if it uses any of these, and a build that treats warnings as errors would stop. The comments can say that the flat names are kept and point to the holder, and callers can move over when they are next touched. The holders each get a private empty constructor, like the outer class, since they exist only for their fields.

Several comments have to change along with this. The class comment says each int is read from R.layout, which now happens through a holder for these sets. The comment over CART_FRAGMENT claims that upper-case constants here and below carry their target's name in capitals; that would be false for Pump.BARCODE, whose target is fragment_pump_barcode_mar, so it has to speak only of the three constants it sits above. The verification row comment says those constants close the class, which stops being true once the holders follow them.

A test should pin down two things. First, each of the eleven flat names equals both its grouped name and the R.layout field it reads today, so that a swapped pair such as PARAMETERS and PROGRAMMING is caught; comparing only flat with grouped would miss a holder pointing at the wrong field. Second, the ids within each holder are all different, which guards against a copied target. Neither check needs to inflate a view, so both can stay small.

@@ -5,10 +5,16 @@
 
 /**
  * Maps the names that MAR screens use to layout ids, each static int read from a field of
- * R.layout. The Java name and its target often differ in case and spelling: camelCase names such
+ * R.layout, directly or through one of the groups described below. The Java name and its target
+ * often differ in case and spelling: camelCase names such
  * as adminFieldRow point at an all-lowercase target (adminfieldrow_mar), and upper-case names such
  * as CART_FRAGMENT point at a lowercase one, so a search by the target's name will miss the
  * constant. All targets but date_picker end in _mar.
+ *
+ * <p>Three sets of layouts whose flat names are easy to confuse are grouped in nested classes at
+ * the end: {@link EmptyState}, {@link Pump} and {@link BloodRelease}. New code should pick from
+ * the group. The flat names of the same layouts stay valid and take their value from the group, so
+ * each target is spelled only once. A group reads R.layout only, never a flat name.
  */
 public final class MarLayouts {
     /**
@@ -18,12 +24,12 @@
     }
 
     /**
-     * The upper-case constants here and below carry their target's name in capitals, so CART_ICON,
+     * The three upper-case constants here carry their target's name in capitals, so CART_ICON,
      * for example, reads cart_icon_mar.
      */
     public static final int CART_FRAGMENT = R.layout.cart_fragment_mar;
     public static final int CART_ICON = R.layout.cart_icon_mar;
-    public static final int EMPTY_LIST_MESSAGE = R.layout.empty_list_message_mar;
+    public static final int EMPTY_LIST_MESSAGE = EmptyState.LIST_MESSAGE;
     /**
      * J, a0 and s0 keep the same short stems as their targets: j_mar, a0_mar and s0_mar.
      */
@@ -48,7 +54,7 @@
     public static final int admin_time_item = R.layout.admin_time_item_mar;
     public static final int administration_tab_item = R.layout.administration_tab_item_mar;
     public static final int administration_tabs_fragment = R.layout.administration_tabs_fragment_mar;
-    public static final int blood_release_header = R.layout.blood_release_header_mar;
+    public static final int blood_release_header = BloodRelease.LIST_HEADER;
     public static final int categoryAdminRow = R.layout.categoryadminrow_mar;
     public static final int chipLayout = R.layout.chiplayout_mar;
     public static final int choiceInputView = R.layout.choiceinputview_mar;
@@ -70,16 +76,15 @@
     public static final int discrepancy_row = R.layout.discrepancy_row_mar;
     public static final int dual_signoff_fragment = R.layout.dual_signoff_fragment_mar;
     /**
-     * Three similar names point at three different ids: emptyMessage at emptymessage_mar,
-     * empty_list_view on the next line, and EMPTY_LIST_MESSAGE above at empty_list_message_mar.
-     * Choose by the exact constant, not by what the name suggests.
+     * Flat names for two of the three layouts in {@link EmptyState}; EMPTY_LIST_MESSAGE above is
+     * the third. Each one is a separate id.
      */
-    public static final int emptyMessage = R.layout.emptymessage_mar;
-    public static final int empty_list_view = R.layout.empty_list_view_mar;
+    public static final int emptyMessage = EmptyState.MESSAGE;
+    public static final int empty_list_view = EmptyState.LIST_VIEW;
     public static final int fragment_immunization_questions = R.layout.fragment_immunization_questions_mar;
     public static final int fragment_infusion_devices = R.layout.fragment_infusion_devices_mar;
     public static final int fragment_multiple_package = R.layout.fragment_multiple_package_mar;
-    public static final int fragment_pump_barcode = R.layout.fragment_pump_barcode_mar;
+    public static final int fragment_pump_barcode = Pump.BARCODE;
     public static final int immunizationDetails = R.layout.immunizationdetails_mar;
     public static final int immunization_detail_content = R.layout.immunization_detail_content_mar;
     public static final int includable_mar_date_view = R.layout.includable_mar_date_view_mar;
@@ -113,24 +118,23 @@
     public static final int pick_list_dialog = R.layout.pick_list_dialog_mar;
     public static final int preSaveValidations = R.layout.presavevalidations_mar;
     /**
-     * pumpVerificationFragment likewise reads pumpverificationfragment_mar, while
-     * pump_parameters_fragment and pump_programming_fragment below keep their underscores.
+     * Flat names for three of the four layouts in {@link Pump}; fragment_pump_barcode above is the
+     * fourth.
      */
-    public static final int pumpVerificationFragment = R.layout.pumpverificationfragment_mar;
-    public static final int pump_parameters_fragment = R.layout.pump_parameters_fragment_mar;
-    public static final int pump_programming_fragment = R.layout.pump_programming_fragment_mar;
+    public static final int pumpVerificationFragment = Pump.VERIFICATION;
+    public static final int pump_parameters_fragment = Pump.PARAMETERS;
+    public static final int pump_programming_fragment = Pump.PROGRAMMING;
     public static final int question_list_item = R.layout.question_list_item_mar;
     public static final int question_status_toast = R.layout.question_status_toast_mar;
     public static final int quick_doc_category_item = R.layout.quick_doc_category_item_mar;
     public static final int quick_doc_record_item = R.layout.quick_doc_record_item_mar;
     /**
-     * The blood-release layouts use three spellings. blood_release_header is above.
-     * releaseBloodHeaderLayout and releaseBloodRowLayout here are lowercased with _mar, and
-     * release_blood_dialog is below. Each one is a separate id.
+     * Flat names for three of the four layouts in {@link BloodRelease}; blood_release_header above
+     * is the fourth, and is not the same layout as releaseBloodHeaderLayout.
      */
-    public static final int releaseBloodHeaderLayout = R.layout.releasebloodheaderlayout_mar;
-    public static final int releaseBloodRowLayout = R.layout.releasebloodrowlayout_mar;
-    public static final int release_blood_dialog = R.layout.release_blood_dialog_mar;
+    public static final int releaseBloodHeaderLayout = BloodRelease.HEADER_LAYOUT;
+    public static final int releaseBloodRowLayout = BloodRelease.ROW_LAYOUT;
+    public static final int release_blood_dialog = BloodRelease.DIALOG;
     public static final int rx_message_fragment = R.layout.rx_message_fragment_mar;
     public static final int s0 = R.layout.s0_mar;
     public static final int sectionDivider = R.layout.sectiondivider_mar;
@@ -138,10 +142,53 @@
     public static final int tableDivider = R.layout.tabledivider_mar;
     public static final int textAdminRow = R.layout.textadminrow_mar;
     /**
-     * The three verification row constants close the class and follow the camelCase-to-lowercase
+     * The three verification row constants close the flat names and follow the camelCase-to-lowercase
      * rule, so verificationSelectionButtonRow reads verificationselectionbuttonrow_mar.
      */
     public static final int verificationEditableRow = R.layout.verificationeditablerow_mar;
     public static final int verificationReadOnlyRow = R.layout.verificationreadonlyrow_mar;
     public static final int verificationSelectionButtonRow = R.layout.verificationselectionbuttonrow_mar;
+
+    /**
+     * The layouts named for an empty list or an empty message. They are three separate layouts,
+     * not one layout under three names.
+     */
+    public static final class EmptyState {
+        private EmptyState() {
+        }
+
+        /** The message that the cart fragment inflates. */
+        public static final int LIST_MESSAGE = R.layout.empty_list_message_mar;
+        public static final int LIST_VIEW = R.layout.empty_list_view_mar;
+        public static final int MESSAGE = R.layout.emptymessage_mar;
+    }
+
+    /**
+     * The pump layouts. The targets keep their mixed spellings, so copy them with care: only
+     * VERIFICATION has a target with no underscore before _mar.
+     */
+    public static final class Pump {
+        private Pump() {
+        }
+
+        public static final int BARCODE = R.layout.fragment_pump_barcode_mar;
+        public static final int PARAMETERS = R.layout.pump_parameters_fragment_mar;
+        public static final int PROGRAMMING = R.layout.pump_programming_fragment_mar;
+        public static final int VERIFICATION = R.layout.pumpverificationfragment_mar;
+    }
+
+    /**
+     * The blood-release layouts. Two of them are headers with separate ids: LIST_HEADER and
+     * HEADER_LAYOUT.
+     */
+    public static final class BloodRelease {
+        private BloodRelease() {
+        }
+
+        /** The header that the medication list tab inflates for its release-blood button. */
+        public static final int LIST_HEADER = R.layout.blood_release_header_mar;
+        public static final int HEADER_LAYOUT = R.layout.releasebloodheaderlayout_mar;
+        public static final int ROW_LAYOUT = R.layout.releasebloodrowlayout_mar;
+        public static final int DIALOG = R.layout.release_blood_dialog_mar;
+    }
 }
